When the settings screen is opened with a country code, it preselects a detected language and opens the language dialog. It does this on every onCreate, including when the fragment is recreated, for example on rotation. Each recreation writes the detected language over whatever the user has since chosen, and opens the dialog again on top of the one the framework restores. It also resets the host's change flags. The preselection and the dialog should happen once per visit. A recreated screen should keep the user's language choice and still ask the host to reload feeds.

At the end of onCreate, the fragment checks activity.actualCountryCode. If a country code is present, it sets activity.prefsChanged to RESULT_PREFERENCE_FEEDS_RELOAD by plain assignment. It then walks the top-level preferences of the screen looking for activity.langPref. When it finds it, it asks LocaleDetect.autoDetectLocale for a language and, if one comes back, calls setValueIndex with it. Finally it calls performClick to open the dialog. None of this looks at savedInstanceState, so every run of onCreate repeats the whole sequence.

onCreate runs more often than "the user has just arrived". A rotation or another configuration change probably recreates both the host activity and this fragment. The fragment then passes through onCreate again with a non-null bundle. The recreated activity presumably still carries the same country code, so the branch fires again. That has three visible effects. setValueIndex persists the detected language, throwing away a language the user already picked in the dialog. performClick opens a fresh dialog, while androidx's PreferenceFragmentCompat probably also restores the dialog fragment that was showing, so two dialogs can stack. And the plain assignment to prefsChanged clears any other bits the host set in the meantime.

The cause is that "the language prompt has been shown" is not remembered anywhere. The fix is to remember it across recreation. Fragments already have a way to do that: onSaveInstanceState and the bundle handed back to onCreate. I will keep a boolean field, langPrompted, that becomes true right after performClick. I will store it under a private key in onSaveInstanceState and read it back just after super.onCreate when the bundle is not null.

One option the code suggests is to check savedInstanceState == null and skip the branch otherwise. That would work for rotation. But PreferenceFragmentCompat always writes its own state into the bundle, so a non-null bundle says only that the fragment was restored. It does not say that the dialog was actually opened. If langPref was not on the screen the first time, or the NullPointerException catch swallowed a failure, a bare null check would suppress the prompt forever after a rotation even though it never appeared. An explicit flag, set only when performClick really runs, records what happened rather than guessing from the bundle's presence.

The second decision is what the restored path does with prefsChanged. Skipping the branch entirely looks simplest, but the recreated host activity probably starts with a fresh prefsChanged. It would then lose the feeds-reload request that the first visit made, and the caller would not reload feeds after the user changed language. So when langPrompted is already true and a country code is present, I OR in RESULT_PREFERENCE_FEEDS_RELOAD. That keeps the reload request and, unlike the original assignment, does not wipe other flags. On the first visit I keep the plain assignment exactly as it is, with its comment, because that is the behaviour the task does not ask to change.

Restructuring means the existing prompt body moves one level deeper, into the else arm, with its comments intact. The walk over getPreferenceCount, the equals test against activity.langPref, the null check on dl and the NullPointerException catch all stay the same. The only addition inside the loop is setting langPrompted to true between performClick and break. The header comment at the top of the class says the fragment "preselects a detected language and opens the language dialog". That stays true for the first visit, but it should now say this happens once, and that a recreated fragment leaves the language alone.

Here is an example. The host passes a country code, the bundle is null, and autoDetectLocale returns a locale with langIndex 2. Today and after the fix, langPref gets index 2, the dialog opens and prefsChanged equals RESULT_PREFERENCE_FEEDS_RELOAD. The user then picks index 0 and rotates the device. Today, onCreate runs again, setValueIndex(2) stores index 2 over the user's 0, and a second dialog opens. With the new lines, the bundle carries langPrompted true. The branch only ORs the reload flag into prefsChanged, index 0 stays stored, and the framework's restored dialog, if any, is the only one shown.

Now take a second case, where langPref is not among the top-level preferences. Today the loop finds nothing and nothing opens, and that stays so. langPrompted stays false and is saved as false, so after a rotation the fragment tries the search again. That matches today's behaviour for that case. A missing country code skips the whole block in both versions, so langPrompted and prefsChanged are untouched there, as before.

Edge cases to check: the field starts false, so a fragment created without a bundle behaves as it does now. getBoolean with a default of false covers bundles saved before this change or written by something else. The key is private to the fragment and lives only in the instance-state bundle, not in shared preferences, so no stored setting changes. onSaveInstanceState must call super first so PreferenceFragmentCompat keeps saving its own state.

A test should open the fragment with a country code and a detectable locale and assert that the dialog opened and the value was set. It should then change the value and recreate the fragment through the fragment scenario. After that it should assert three things: the changed value survives, performClick is not repeated, and prefsChanged still contains RESULT_PREFERENCE_FEEDS_RELOAD. A second case should recreate without a country code and confirm that nothing is set.

@@ -4,7 +4,9 @@
  * list, a feed-order entry and, when more than one country exists, add-feed and reset-feed
  * entries. Each feed entry ORs a feeds-reload flag into the host activity's prefsChanged before
  * starting another activity. The host must be a PrefsFragmentActivity. When the host carries a
- * country code, the fragment preselects a detected language and opens the language dialog.
+ * country code, the fragment preselects a detected language and opens the language dialog once;
+ * when the fragment is recreated after that, for example on rotation, the user's language choice
+ * is left alone and the dialog is not opened again.
  */
 package it.lannorio.newsengine;
 
@@ -34,6 +36,15 @@
 	 */
 	GcmRegistration gcm;
 	
+	/** Bundle key remembering that the language dialog has already been opened for this visit. */
+	private static final String STATE_LANG_PROMPTED = "langPrompted";
+	
+	/**
+	 * True once the language has been preselected and its dialog opened, so a recreated
+	 * fragment does not repeat either step.
+	 */
+	boolean langPrompted = false;
+	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
@@ -44,6 +55,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			langPrompted = savedInstanceState.getBoolean(STATE_LANG_PROMPTED, false);
+		}
 		
 		// With readAgain false, stored values are kept and defaults only fill keys not already
 		// set, so the summaries bound below read real values.
@@ -157,31 +172,46 @@
 		
 		// click on the language preferences if caller has set a country
 		if (activity.actualCountryCode != null) {
-			// Plain assignment here replaces any flags set so far, unlike the |= used by the click
-			// handlers.
-			activity.prefsChanged=Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
-			try {
-				// Walks the screen's preferences to find the language preference.
-				for (int n=0; n<getPreferenceScreen().getPreferenceCount(); n++) {
-					// The language dialog is opened only if langPref is actually on this screen.
-					if (getPreferenceScreen().getPreference(n).equals(activity.langPref)) {
-
-						DetectedLocale dl = LocaleDetect.autoDetectLocale(activity, activity.actualCountryCode);
-						if (dl != null){
-							// If no locale is detected, the stored language choice is left
-							// unchanged and the dialog still opens.
-							activity.langPref.setValueIndex(dl.langIndex);
+			if (langPrompted) {
+				// Recreated after the dialog was already opened: keep the reload request without
+				// clearing other flags, and leave the user's language choice alone.
+				activity.prefsChanged |= Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
+			} else {
+				// Plain assignment here replaces any flags set so far, unlike the |= used by the click
+				// handlers.
+				activity.prefsChanged=Utils.RESULT_PREFERENCE_FEEDS_RELOAD;
+				try {
+					// Walks the screen's preferences to find the language preference.
+					for (int n=0; n<getPreferenceScreen().getPreferenceCount(); n++) {
+						// The language dialog is opened only if langPref is actually on this screen.
+						if (getPreferenceScreen().getPreference(n).equals(activity.langPref)) {
+
+							DetectedLocale dl = LocaleDetect.autoDetectLocale(activity, activity.actualCountryCode);
+							if (dl != null){
+								// If no locale is detected, the stored language choice is left
+								// unchanged and the dialog still opens.
+								activity.langPref.setValueIndex(dl.langIndex);
+							}
+							// Simulates a tap on the preference to open its dialog at once.
+							activity.langPref.performClick();
+							langPrompted = true;
+							break;
 						}
-						// Simulates a tap on the preference to open its dialog at once.
-						activity.langPref.performClick();
-						break;
-					}
-				}	
-			} catch (NullPointerException e) {
-				//Do nothing
+					}	
+				} catch (NullPointerException e) {
+					//Do nothing
+				}
 			}
 		} // actualCountryCode
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated fragment does not preselect the language or open the dialog again.
+		outState.putBoolean(STATE_LANG_PROMPTED, langPrompted);
+	}
+
 }
